Tests that wait for the library's timer threads still have to write their own polling loop around the recorder: sleep a little, run the main looper, check the count, and repeat up to some bound. Each test picks its own slice and bound. The recorder should offer one way to wait until a given event has been recorded a given number of times, or until a real-time limit passes. It should report how many times the event was actually seen, so a test can fail on too many calls as well as on too few.

The recorder is the app's stand-in in these tests. Every AdsListener or NetworkListener call appends a text to `events`, and `count` counts exact matches. The static helpers set meta-data, set the active network and run the main looper. `waitMillis` sleeps in real time and then calls `idle`, which runs the main looper's tasks that are already due. That pairing exists because the library's `java.util.Timer` threads run on wall-clock time, not on the looper's clock. A timer fires on its own thread, posts to the main looper, and the listener call only happens once somebody idles the looper.

That leaves a gap. `waitMillis` sleeps for one fixed span, but tests usually don't know how long the library's timers will take. So the network test, and probably others, wrap the helper in their own loop of the form "up to 150 rounds while `recorder.count(event) < times`". Each such loop chooses its own slice and ceiling. A loop that sleeps too long per round slows every passing test. One that gives up too early makes the suite flaky on a slow machine. The condition and the loop are the same every time, so they belong next to `count`, in the class that owns the events.

I'll add an instance method, `awaitCount(event, times, timeoutMillis)`. It idles once, checks the count, and then alternates short real-time sleeps with looper runs until the count reaches `times` or the deadline passes. It returns the count it reached. Each slice goes through `waitMillis`, so the order of sleeping and then idling stays as it is today. The slice length is a named constant, `POLL_MILLIS`, set to 10 milliseconds. That is short enough that a passing wait overshoots by at most about one slice, and long enough that the loop doesn't spin.

Returning the count, rather than a boolean, is deliberate. The existing tests compare counts with `assertEquals`, for example `assertEquals(1, recorder.count(EXPANDED))`. With an int result a test can write `assertEquals(1, recorder.awaitCount(EXPANDED, 1, 1000))`. If two calls land in the last slice, the assertion shows 2 instead of quietly passing, which matters for the "a request in flight drops the second" kind of check. A boolean would hide over-delivery. Throwing on timeout would decide the failure message for the test and would not fit the assertion style used now.

I considered putting the deadline logic into `waitMillis` itself, with an optional condition. That would change a static helper that tests already call with a plain duration. It would also blur two ideas: "let time pass" and "wait for something". `awaitCount` needs the recorder's own `events`, so it has to be an instance method, while `waitMillis` stays static and unchanged. I also ruled out blocking on a monitor that the listener methods notify. Most calls are delivered only when the looper is idled, so something has to keep calling `idle` anyway, and polling is the honest shape.

The deadline is measured with `System.nanoTime`, converted through `TimeUnit`, so a change to the wall clock during a test can't stretch or cut the wait. That needs one new import, `java.util.concurrent.TimeUnit`. The remaining time is converted back to milliseconds each round, and the loop stops as soon as that value is zero or less. The last sleep is `Math.min(POLL_MILLIS, left)`, so the method doesn't sleep much past the limit the caller gave.

Now the edge cases. If the event is already recorded enough times, or becomes so after the first `idle`, the method returns without sleeping. The first `idle` runs before the deadline is taken, so a call that was merely sitting in the looper queue costs nothing. With `times` of 0 or less, the loop condition `n < times` is false straight away, and the method returns the current count after that one idle. A `timeoutMillis` of 0 idles once, finds `left` at zero on the first round, breaks, and returns whatever is recorded. That is a useful "check without waiting" form. A negative timeout is a mistake in the test, so it throws `IllegalArgumentException` with the value in the message rather than acting like zero.

Concurrency is already handled by the list. `events` is a `CopyOnWriteArrayList`, so `count` iterates over a snapshot. A NetworkListener call that arrives directly on a timer thread during a sleep is simply seen on the next round. The matching rule stays exactly as in `count`: "postCheck true" and "postCheck false" remain different events. I'll note in the `count` comment that the wait uses the same rule.

Here is an example. Suppose a timer posts "preCheck" about 25 ms after the test starts waiting, and the test asks `awaitCount("preCheck", 1, 1000)`. Today the test would loop on `waitMillis` with whatever slice it chose and then call `count`. With the new method, the first idle finds nothing and `n` is 0. It then sleeps 10 ms slices, idling after each, until the task has been posted and run, which is around the third slice. It returns 1 after roughly 30 ms, not after the full second.

A second example: a test expects nothing to show, with `awaitCount(EXPANDED, 1, 200)` and nothing ever posted. The loop runs slices until `left` reaches zero, then returns 0 after about 200 ms. `assertEquals(0, ...)` then states "nothing shows by itself" with a bounded wait. In the other direction, if the library wrongly fires twice within one slice, `awaitCount(LOADED, 1, 1000)` returns 2, and an `assertEquals(1, ...)` catches it.

Nothing else in the class changes in behaviour. `count`, the listener methods, `putMetaData`, `waitMillis`, `idle`, `setActiveNetwork` and `setStatic` keep their signatures and effects, so every existing call in the tests compiles and gets what it gets now. The file's header comment and the class Javadoc describe what the recorder offers, so both gain a sentence about waiting for a count. The `waitMillis` comment notes that the new wait is built from its slices.

A test of the helper itself should pin down a few things. An already-recorded event returns at once. A zero timeout returns the current count without sleeping. A negative timeout throws. The returned value can exceed `times`. Since the existing polling loops probably move to this method later, its timeout behaviour should be checked against a real timer rather than assumed.

@@ -2,7 +2,8 @@
  * Plays the app's part in the tests: each AdsListener or NetworkListener call appends one text to
  * events, and count tallies them. The static helpers reach into Robolectric shadows to set the
  * app's meta-data and active network and to run the main looper. setStatic clears private static
- * fields so that each test builds its singletons afresh.
+ * fields so that each test builds its singletons afresh. awaitCount waits in real time, running the
+ * looper as it goes, until an event has been recorded a given number of times or a limit passes.
  */
 package com.common.android;
 
@@ -25,10 +26,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's side in the tests: records every listener call, sets manifest meta-data and waits for
- * the library's real-time timers.
+ * the library's real-time timers, either for a fixed span or until a call has been recorded often
+ * enough.
  */
 public class Recorder implements AdsListener, AnalyticsListener.NetworkListener {
     /**
@@ -38,7 +41,14 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
+     * The real-time slice awaitCount sleeps between looper runs: short enough that a passing wait
+     * overshoots by little, long enough not to spin.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    /**
      * Only exact matches count, so "postCheck true" and "postCheck false" are told apart.
+     * awaitCount matches by the same rule.
      */
     public int count(String event) {
         int n = 0;
@@ -46,6 +56,33 @@
             if (e.equals(event)) {
                 n++;
             }
+        }
+        return n;
+    }
+
+    /**
+     * Waits in real time until event has been recorded at least times times or timeoutMillis has
+     * passed, running the main looper after each slice so that tasks posted by the library's timer
+     * threads deliver their listener calls. Returns the count reached, which may exceed times when
+     * more calls arrive in the last slice, so a test can assertEquals on it and see too many as well
+     * as too few.
+     */
+    public int awaitCount(String event, int times, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // Tasks that are already due run before the first check, so an event that is one idle
+        // away costs no sleep.
+        idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int n = count(event);
+        while (n < times) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            waitMillis(Math.min(POLL_MILLIS, left));
+            n = count(event);
         }
         return n;
     }
@@ -81,7 +118,10 @@
         ai.metaData.putString(key, value);
     }
 
-    /** Lets real time pass for the library's java.util.Timer threads, then runs what they posted. */
+    /**
+     * Lets real time pass for the library's java.util.Timer threads, then runs what they posted.
+     * awaitCount waits in slices of this.
+     */
     public static void waitMillis(long millis) throws InterruptedException {
         // The sleep is real time, because the library's timers run on their own threads and not on
         // the looper clock.
